The menu list always shows every entry, and there is no way to narrow it down. Long menus are awkward to scan, and screens that already have a search box cannot use it to cut the list to matching rows. The adapter should be able to show only the entries whose name or description contains a given text, ignoring case. A blank or missing text should show every entry again. Tapping a row must still open the entry shown on that row, and adding or removing entries must keep the filter in effect.

The adapter keeps the list it was given in `recordsList` and answers `getCount` and `getItem` straight from it. `getView` also reads `recordsList.get(position)` to fill the name and description lines. The click listener resolves the tapped entry through `getItem(position)` and hands its code to `MenuConstants.getIntent` and its name to the "title" extra. Every entry in the list is therefore always a row, and nothing lets a caller hide any of them.

ArrayAdapter has its own filtering, but it cannot help here. The overridden `getCount` and `getItem` read `recordsList` directly, so any filtered list ArrayAdapter built internally would be ignored. Its default matching also works on `toString()` prefixes, not on the name and description that the rows display. The simplest correct route is to keep the filtering inside this adapter, next to the count and item overrides that already decide which entries exist.

I add a second reference, `shownList`, which the adapter reads from. Without a filter it points at the very same object as `recordsList`, so nothing changes for current callers. They still get the same count, the same items and the same live link to the list they passed in. A new field, `filterText`, holds the lowered query, or null when there is no filter. A public `setFilterText(CharSequence)` trims the text. An empty result becomes null, anything else is lowercased with the default locale, and then it calls `notifyDataSetChanged()` so the ListView rebinds.

Rebuilding happens in an override of `notifyDataSetChanged`, which calls a private `applyFilter` before `super.notifyDataSetChanged()`. Hooking it there means ArrayAdapter's own `add`, `remove` and `clear` work with the filter. They change the list object passed to the constructor and then call `notifyDataSetChanged`, so they reach the override and the shown entries are recomputed. The same happens when a caller changes its list and notifies by hand. Calling super rather than this in the override avoids recursion. A copied list made once in `setFilterText` would go stale as soon as the underlying list changed.

`applyFilter` restores `shownList = recordsList` when there is no filter. Otherwise it walks `recordsList` and keeps an entry when its name or description, lowercased, contains the query. A small `matchesFilter` helper treats a null value as no match. Matching on the description as well as the name follows what the user actually sees, because the bottom line shows the description whenever it is not empty.

`getView` has to stop reading `recordsList` by position. With a filter, position 0 is the first match, not the first entry. I switch it to `getItem(position)`, the same accessor the click listener already uses. The row text and the entry opened on tap then both come from `shownList`, and a tap on the one visible "Balance" row opens "Balance" and not whatever happens to sit first in the full list. The comment above `getCount` no longer holds as written, so I reword it to say that counts and items come from the shown entries, and that without a filter this is the list handed to ArrayAdapter.

Take two entries as an example. One has name "Balance" and description "Check balance", the other has name "Transfer" and an empty description. Today `getCount` returns 2 and both rows appear. After `setFilterText("BAL")` the query becomes "bal". "Balance" matches on its name, while "transfer" and the empty description do not match, so `getCount` returns 1 and `getItem(0)` is the "Balance" entry. With `setFilterText("  ")` or `setFilterText(null)` the filter is cleared, `shownList` is again the original list, and `getCount` returns 2.

There are a few edge cases. Null entries are skipped while a filter is active. `getView` tolerated them, but they can never match text, and their click would fail on `getCode()` anyway. With no filter they stay exactly as today. The locale-based lowercasing is applied to both sides, so the comparison is consistent, if not fully locale-neutral. The unused `CustomComparator` is left alone, because sorting is a separate concern and keeping the shown order identical to the source order is the least surprising choice.

The imports gain `ArrayList` for the match list and `Locale` for lowercasing. The constructor signature, `getItemId` and the click behaviour stay as they are. The adapter just gains one public method and reports a smaller count while a filter is set.

A test should pin down four things. Without a filter, count and items equal the passed list. Matching ignores case and looks at both name and description. A blank or null query restores all entries. Adding an entry through `add` while a filter is active shows it only if it matches. It should also check that `getItem` and the bound row agree under a filter, so the click opens the entry on that row.

@@ -17,34 +17,41 @@
 import com.dalbetra.cit.gprs.customview.CustomFontTextView;
 import com.dalbetra.cit.gprs.model.CodeValue;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomMenuAdapter extends ArrayAdapter<CodeValue>{
   private List<CodeValue> recordsList;
   private Context context;
+  // Entries currently shown; the same object as recordsList whenever no filter is set.
+  private List<CodeValue> shownList;
+  // Lowercased filter text, or null when every entry is shown.
+  private String filterText;
 
   public CustomMenuAdapter(Context context, int resource, List<CodeValue> list) {
     super(context, resource, list);
     this.context = context;
     this.recordsList=list;
+    this.shownList=list;
   }
  @Override
   public int getCount() {
-      // Counts and items come from the list kept here, which is the same list handed to
-      // ArrayAdapter.
-      return this.recordsList.size();
+      // Counts and items come from the entries currently shown. Without a filter that is the
+      // list kept here, which is the same list handed to ArrayAdapter.
+      return this.shownList.size();
   }
 
   @Override
   public CodeValue getItem(int position) {
-      return this.recordsList.get(position);
+      return this.shownList.get(position);
   }
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
       View v = convertView;
-      CodeValue c = recordsList.get(position);
+      CodeValue c = getItem(position);
       if (v == null) {
           LayoutInflater vi = (LayoutInflater) context.getSystemService(
                   Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +90,41 @@
     return position;
   }
 
+  /**
+   * Shows only the entries whose name or description contains the given text, ignoring case.
+   * A null or blank text shows every entry again.
+   */
+  public void setFilterText(CharSequence text) {
+      String trimmed = text == null ? "" : text.toString().trim();
+      this.filterText = "".equals(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+      notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+      // Re-applies the filter so entries added or removed through the list stay filtered.
+      applyFilter();
+      super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+      if (filterText == null) {
+          shownList = recordsList;
+          return;
+      }
+      List<CodeValue> matches = new ArrayList<CodeValue>();
+      for (CodeValue c : recordsList) {
+          if (c != null && (matchesFilter(c.getName()) || matchesFilter(c.getDescription()))) {
+              matches.add(c);
+          }
+      }
+      shownList = matches;
+  }
+
+  private boolean matchesFilter(String value) {
+      return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+  }
+
     /**
      * Orders entries by name, ignoring case; for example, "apple" sorts before "Banana".
      */
